A news item whose live stream has not started yet shows only the "waiting" image in its title. The overlay stays hidden, so a viewer cannot tell whether the stream begins in two minutes or two days. Let callers supply the expected start through `setLiveStartTime`, in wall-clock milliseconds, with zero or less meaning unknown. While the stream is waiting, the overlay should show the time left as hours, minutes and seconds, and disappear once the start passes. The ended overlay must keep its own text, and callers that give no start time should see no difference.

The waiting state is the poorest of the live states for a viewer. In the WAIT branch of `setLiveStatus` the title gets its status image, `startButton` becomes invisible, `endOverlayView` is set to GONE and the thumbnail stops being clickable. All of that says "not yet", and none of it says when. The missing piece is a time, and this class has nowhere to put one: next to the overlay view its only live state is `liveStatus`.

The natural place for the information is `endOverlayView`. It is already a `TextView`, and the END branch is the only one that makes it visible, so it is idle in exactly the state I care about. The alternative is the time labels the player inherits, but a live player deliberately keeps its progress display invisible, and bringing those back for one state would work against that. Borrowing the overlay needs no new view and no layout work. I still have to check on a device that its styling suits a short line of digits, because it is probably designed for the ended notice.

Borrowing brings one obligation. Nothing in the END branch sets the overlay's text, it only makes the view visible, so the ended message presumably comes from the layout. If the countdown writes over that text and leaves it there, a stream that goes from WAIT to END shows a stale clock instead of the ended notice. So I keep the original text in `endOverlayText` when the countdown first writes, and `stopWaitCountdown` puts it back. Null means the view is not borrowed, which also prevents a second tick from saving countdown digits as if they were the original.

The start time has to come from the caller. `setLiveStatus` receives a `VideoNews`, and it is tempting to read a start time out of it, but I have no basis for assuming that entity carries one, or in what format. A separate `setLiveStartTime(long)` keeps the signature of `setLiveStatus` as it is, so `VideoNewsAdapter`, which casts its view and calls `setLiveStatus(status, news)`, keeps compiling and gets the same behaviour. An untouched `long` field is zero, and zero means unknown.

For the unknown case the result has to equal today's. At present WAIT always ends with the overlay GONE. In the new branch that direct call gives way to `updateWaitCountdown`, which sets the overlay to GONE itself when the start time is zero or less, or when the moment has passed. A caller that never supplies a time therefore still gets a hidden overlay, including when the same view was showing the ended overlay before.

I need a flag of my own for "currently waiting", and `liveStatus` cannot serve. The NONE branch leaves `liveStatus` unchanged on purpose, so after WAIT followed by NONE the field still says WAIT. If the countdown keyed on it, a view set to NONE would show its clock again as soon as it is reattached. `waitCountdownActive` turns true only in the WAIT branch and false in the other three, which follows what is on screen and not what was last recorded.

Take a concrete case. The start lies 90500 milliseconds ahead and the status becomes WAIT. Under the present lines the overlay is GONE and the viewer sees just the title image. Under the new lines the seconds round up to 91, the overlay reads 00:01:31, and the next tick is due in 500 milliseconds. At that point 90000 milliseconds remain, the text becomes 00:01:30, and the following tick is a full second away.

Rounding up matters at the end of the count. With 400 milliseconds left, rounding down would show 00:00:00 while the stream is formally still ahead. Rounding up shows 00:00:01 and schedules the next tick after 400 milliseconds, when the remaining time reaches zero and the overlay goes away. Computing each delay from the actual remainder also means a late tick does not accumulate drift, which a fixed one-second delay would allow.

When the count runs out I hide the overlay and do nothing else. It would be wrong to switch to LIVING from here, because a planned start is not proof that the stream is up, and enabling the start button too early would send viewers to a stream that may not exist yet. The status stays the caller's decision, and after the deadline the player looks as it does today while waiting.

Ticking must not outlive the view on screen. These players sit in an adapter, so views probably get bound before they are attached and are dropped while scrolling. I schedule a tick only when `getWindowToken()` is non-null, cancel it in `onDetachedFromWindow`, and recompute in `onAttachedToWindow`. Because every update derives the value from the clock, a view that spends a minute off screen returns with the right figure. Every update also removes any pending tick first, so repeated binds cannot stack several loops.

Reuse has a consequence for callers: the start time persists on the view until it is set again. An adapter that supplies it for some items has to supply it for all, passing zero where it is unknown. I say so in the method's comment. Clearing it automatically inside `setLiveStatus` would look safer, but it would make the order of the two calls significant, and I prefer that either order works: a time that arrives after WAIT refreshes the overlay at once.

There is a construction detail behind the field declarations. This class overrides `init`, and the base constructor probably calls it, in which case field initialisers here run only afterwards. I therefore do not capture the overlay text in `init`; it is captured lazily at the first countdown write. That also means a player which never counts down never has its overlay text read or replaced.

The display is digits only, in the form hours, minutes, seconds, with hours allowed to run past 24, so two days reads 48:00:00. That avoids putting wording into the class that belongs in string resources, and the waiting image in the title already supplies the meaning. `Locale.US` keeps the digits uniform. The figure depends on the device clock, so a wrongly set phone shows a wrong countdown; correcting for that needs a server time, which is a separate matter.

A test should pin down the transitions more than the formatting. WAIT without a start time leaves the overlay GONE; WAIT with a future one makes it visible with the expected digits; a past one leaves it GONE. WAIT with a countdown followed by END shows the overlay with its original text. WAIT followed by NONE, then detach and reattach, keeps it hidden. Supplying the time before or after the status gives the same result, and after a detach no tick remains pending.

@@ -20,15 +20,32 @@
 import com.valvaza.news.mctvideo.entity.VideoNews;
 import com.valvaza.newslite.R;
 
+import java.util.Locale;
+
 public class NewsVideoLiveJZVideoPlayer extends NewsVideoJZVideoPlayer {
 
     /**
-     * Found under the surface container id; setLiveStatus makes it visible only for END.
+     * Found under the surface container id; visible for END, and for WAIT while it shows the
+     * countdown to a known start time.
      */
     TextView endOverlayView;
     //VideoLiveStatus 说明:
     //  直播状态
     VideoLiveStatus liveStatus;
+
+    // Expected start of the stream in wall-clock milliseconds; zero or less means unknown.
+    private long liveStartTimeMillis;
+    // True from a WAIT status until any other status arrives. liveStatus cannot tell this,
+    // because NONE leaves it unchanged.
+    private boolean waitCountdownActive;
+    // The overlay's own text, kept while the countdown borrows the view; null when not borrowed.
+    private CharSequence endOverlayText;
+    private final Runnable waitCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitCountdown();
+        }
+    };
 
     public NewsVideoLiveJZVideoPlayer(Context context) {
         super(context);
@@ -97,6 +114,78 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    //setLiveStartTime 说明:
+    //  设置直播预计开始时间，等待状态下显示倒计时
+    /**
+     * Sets when the stream is expected to start, in wall-clock milliseconds. While the status is
+     * WAIT the overlay counts down to it. Zero or less means unknown and shows no countdown.
+     * May be called before or after setLiveStatus. The value stays until it is set again, so a
+     * reused view needs it set for every item.
+     */
+    public void setLiveStartTime(long startTimeMillis) {
+        liveStartTimeMillis = startTimeMillis;
+        updateWaitCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent off screen and starts ticking again.
+        updateWaitCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or hides the overlay when the start time
+     * is unknown or has passed. Does nothing outside the waiting state.
+     */
+    private void updateWaitCountdown() {
+        removeCallbacks(waitCountdownTick);
+        if (!waitCountdownActive) {
+            return;
+        }
+        long remaining = liveStartTimeMillis - System.currentTimeMillis();
+        if (liveStartTimeMillis <= 0 || remaining <= 0) {
+            endOverlayView.setVisibility(View.GONE);
+            return;
+        }
+        if (endOverlayText == null) {
+            endOverlayText = endOverlayView.getText();
+        }
+        // Rounded up, so the countdown never reads zero before the start time.
+        long seconds = (remaining + 999) / 1000;
+        endOverlayView.setText(formatWaitCountdown(seconds));
+        endOverlayView.setVisibility(View.VISIBLE);
+        // Ticks only while attached; onAttachedToWindow resumes it otherwise.
+        if (getWindowToken() != null) {
+            postDelayed(waitCountdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the overlay its own text back; its visibility is left to the
+     * caller.
+     */
+    private void stopWaitCountdown() {
+        waitCountdownActive = false;
+        removeCallbacks(waitCountdownTick);
+        if (endOverlayText != null) {
+            endOverlayView.setText(endOverlayText);
+            endOverlayText = null;
+        }
+    }
+
+    // Hours are not capped at 24, so a start two days ahead reads 48:00:00.
+    private static String formatWaitCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     //setLiveStatus 说明:
     //  根据直播状态动态更改界面显示提示信息
     public void setLiveStatus(VideoLiveStatus videoLiveStatus, VideoNews videoNews) {
@@ -110,14 +199,17 @@
                 spannableStringWait.setSpan(new WeakRefImageSpan(getContext(), R.drawable.video_wait), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//根据状态显示需要的标识
                 titleTextView.setText(spannableStringWait);
                 startButton.setVisibility(View.INVISIBLE);
-                endOverlayView.setVisibility(View.GONE);
                 thumbImageView.setClickable(false);
                 liveStatus = videoLiveStatus;
+                // Shows the overlay for a known future start time and hides it otherwise.
+                waitCountdownActive = true;
+                updateWaitCountdown();
                 break;
             case LIVING:
                 SpannableString spannableStringLiving = new SpannableString(titleTextView.getText());
                 spannableStringLiving.setSpan(new WeakRefImageSpan(getContext(), R.drawable.video_living), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleTextView.setText(spannableStringLiving);
+                stopWaitCountdown();
                 endOverlayView.setVisibility(View.GONE);
                 // If this player is the one playing, the start button and thumbnail are left
                 // untouched; otherwise they are enabled to start playback.
@@ -135,14 +227,17 @@
                 SpannableString spannableStringEnd = new SpannableString(titleTextView.getText());
                 spannableStringEnd.setSpan(new WeakRefImageSpan(getContext(), R.drawable.video_end), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleTextView.setText(spannableStringEnd);
+                // Restores the overlay's own text before it is shown below.
+                stopWaitCountdown();
                 startButton.setVisibility(View.INVISIBLE);
                 endOverlayView.setVisibility(View.VISIBLE);
                 thumbImageView.setClickable(false);
                 liveStatus = videoLiveStatus;
                 break;
             // NONE disables the playback controls but leaves liveStatus and the title unchanged,
-            // so an earlier WAIT or END still applies in the overrides.
+            // so an earlier WAIT or END still applies in the overrides. A running countdown stops.
             case NONE:
+                stopWaitCountdown();
                 startButton.setVisibility(View.INVISIBLE);
                 endOverlayView.setVisibility(View.GONE);
                 thumbImageView.setClickable(false);
